The image view rejects any fetched file whose computed size exceeds a fixed 6291456, with no way to change it. Screens that show large detail pictures cannot raise the limit, and thumbnail lists cannot lower it. Each view should accept a configurable maximum, defaulting to today's value.

Today `LoadCallback.checkCache` accepts a file only when the file exists and `BitmapEntity.computeSize` returns a value from 1 up to the literal 6291456L. A size below 1 deletes the file and marks it empty. A size above the limit keeps the file but returns false, so the image never appears. The limit is a literal in the inner class. The view already exposes per-instance tuning through `setGetLocalImageDelayed` and `setRequestImageDelayed`, but nothing lets a caller change this threshold.

I want a per-view option that sits beside those delay setters: a field holding the maximum computed size, initialised from a private constant equal to the current literal, and a public setter. `checkCache` then compares against the field. A global static setting would affect every view in the app, and tuning per screen is the point. Changing the literal alone would just move the problem. Because the field defaults to 6291456, every existing caller keeps exactly today's behaviour.

The setter treats values below 1 as a request to restore the default. Otherwise a limit of 0 would reject every file, including files `checkCache` has just judged non-empty, and the view would draw only its default image forever. `checkCache` is probably called from the loader's worker thread while the setter runs on the UI thread, so I make the field volatile to keep the read current without adding locking. The comment above the size checks names the literal bound, so I rewrite it to name the configurable limit and its default. The empty-file branch and its deletion do not change.

For example, a file whose computed size is 8388608 is rejected today. After `setMaxImageSize(16 * 1024 * 1024)` it is accepted. Under the default, a file of exactly 6291456 is still accepted because the comparison stays `<=`. After `setMaxImageSize(0)` or a negative value, the limit is 6291456 again. A test should pin down the boundary at the default, a raised limit, and the reset on non-positive input.

@@ -105,6 +105,24 @@
      * 网络图片延迟请求时间
      */
     private int requestImageDelay = 0;
+
+    /**
+     * 默认允许加载的图片的最大计算大小（6 * 1024 * 1024）
+     */
+    private static final long DEFAULT_MAX_IMAGE_SIZE = 6291456L;
+
+    /**
+     * 允许加载的图片的最大计算大小，超过此大小的图片不加载
+     */
+    private volatile long maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * @note 设置允许加载的图片的最大计算大小
+     * @param size 最大大小，小于1时恢复默认值
+     */
+    public void setMaxImageSize(long size) {
+        this.maxImageSize = size < 1 ? DEFAULT_MAX_IMAGE_SIZE : size;
+    }
 
     /**
      * 是否可以加载
@@ -599,9 +617,9 @@
          */
         @Override
         public final boolean checkCache() {
-            // Returns true only for an existing file whose computed size is between 1 and 6291456
-            // (6 * 1024 * 1024). A size below 1 deletes the file; a size above the limit keeps the
-            // file but rejects it.
+            // Returns true only for an existing file whose computed size is between 1 and
+            // maxImageSize, 6291456 (6 * 1024 * 1024) unless setMaxImageSize changed it. A size
+            // below 1 deletes the file; a size above the limit keeps the file but rejects it.
             File file = new File(path);
             if (!file.isFile()) {
                 return false;
@@ -615,7 +633,7 @@
                 emptyFile = true;
                 return false;
             }
-            if (size <= 6291456L) {
+            if (size <= maxImageSize) {
                 return true;
             }
 
